The title bar only works when it is inflated from an XML layout. Its child views are looked up in onFinishInflate, which never runs for a bar created with new, so setBackClickListener, setRightText, hideUnderLine and setBackImageHidden all throw on a code-built bar.

Several looks, such as title colour, title size, back icon, back tint, background resource and under-line visibility, can also only be set through attributes. And initTitleBar puts back the XML title even after the title has been changed at runtime.

The bar should be usable whether it comes from XML or from code, and every one of those looks should be changeable at runtime.

Today the three-argument constructor only reads the styleable attributes into fields and recycles the TypedArray. The bar's own layout, super_commom_action_bar_layout, is inflated into this view inside onFinishInflate. All child lookups happen there too: backImageView, titleTextView, underLineView, topSpaceView and the rest. The framework calls onFinishInflate only when it has just inflated the view from XML. A bar created in code with new BaseCustomTitleBar(context) therefore never gets its layout, and every child field stays null.

The header comment admits this: methods that use the children without a null check need the bar to come from a layout. Those methods include setRightText, hideUnderLine, setBackImageHidden, setBackClickListener and setTopSpaceHeight. On a code-built bar each of them throws a NullPointerException. The setters that check for null first quietly do nothing.

A concrete case: new BaseCustomTitleBar(activity) followed by setBackClickListener(listener). Today backImageView is null at that point, so the call throws. After the change the layout is already inflated when the constructor returns, the back image exists and the listener is attached. The Kotlin screen that looks the bar up with findViewById and then calls setBackClickListener on it keeps working exactly as before, because it goes through the XML path.

The cause is that inflation is tied to a callback that only one construction path gets. I am moving the body of onFinishInflate into a private inflateTitleBar method that runs once, guarded by a new inflated flag. onFinishInflate calls it, so XML-inflated bars behave as they do now: the same lookups in the same order, then initTitleBar. The constructor calls it when attrs is null.

That condition separates the two paths cleanly. The framework always passes a non-null AttributeSet when it inflates from XML. The one-argument constructor forwards null through the two-argument one into the three-argument one. With attrs null, obtainStyledAttributes returns no values, so every field takes the defaults written in the constructor: black title, white background resource, top margin on, tbHeight of -1, under line shown, back shown. The code-built bar then starts from exactly the state an XML bar with no attributes would have.

I considered other triggers. Inflating lazily on first access would mean touching every method. Inflating in onAttachedToWindow would still leave the setters broken between construction and attachment, which is precisely when a caller configures a new bar. Inflating unconditionally in the constructor would be wrong for XML: a subclass or layout could still rely on the bar's layout being appended only after any XML children. The null-attrs check keeps the XML path byte-for-byte the same and fixes only the path that is broken.

There is one trade-off. In the code path, initTitleBar runs from inside the constructor. It is a public method, so a subclass that overrides it would run before its own fields are initialised. No such subclass probably exists; the only override-style hooks here are onFinishInflate itself and an empty onSizeChanged. I accept that, but it is worth keeping in mind.

adjustTopSpace also runs in that constructor when defaultTopMargin is true. It reads ActivityUtils.getTopActivity(), which already has to exist on the XML path. A bar created in code is normally created by that same activity, so the assumption is no stronger than today.

The second gap is configuration. A bar from code has no attributes, so it must be fully configurable at runtime, and several looks currently are not. Title colour can only change together with the text, through setTitleTextWithColor. Title size, back icon and back tint have no setter at all. The background can be replaced with setTitleBarBackground or setTitleBarBackgroundColor, but not with a resource id the way the attribute does it. The under line has a method to hide it but none to show it again.

I am adding setters that mirror each of these attributes:
- setTitleColor
- setTitleSize, in pixels, with 0 keeping the current size just as initTitleBar treats a 0 titleSize
- setBackIcon, which puts the drawable on leftImageView exactly as initTitleBar does with back_icon, and clears it for null
- setBackImageColor, where 0 clears the tint through clearColorFilter, matching "0 means no tint" from the field comment
- setTitleBarBackgroundResource
- setUnderLineHidden

hideUnderLine keeps its name and behaviour and now delegates to setUnderLineHidden(true).

I am deliberately not adding a setter for mediumText. initTitleBar only ever applies the medium face and never resets it. A false setter would have to pick some other face, and inventing that behaviour is out of scope; callers can already reach the text view through getTitleTextView. defaultTopMargin and tbHeight stay final too, since setTopSpaceHeight, adjustTopSpace and setTitleBarLayoutHeight already cover them at runtime.

To make these setters meaningful beyond a single call, they store their value in the matching field as well as applying it. That means title, titleBarBackgroundColor, backImgColor, hideUnderLine, backIcon and hideBack lose their final modifier. setTitleText and setTitleTextWithColor now also store the title, and setBackImageHidden stores hideBack. The payoff shows with initTitleBar, which is public and re-applies the fields.

Take setTitleText("Settings") on a bar whose XML has no title attribute, followed by initTitleBar(). Today that resets the text to the stored null and the title becomes empty. After the change the stored title is "Settings", so re-running initTitleBar leaves "Settings" in place. Likewise, setBackImageHidden(true) followed by initTitleBar() currently shows the back image again because hideBack is still false. After the change it stays hidden.

initTitleBar calls setBackImageHidden(hideBack), which now assigns hideBack to itself, and that is harmless. The setters that replace the background with a drawable or a raw colour still do not store anything, as before, so a later initTitleBar re-applies the stored resource over them. That is unchanged behaviour.

Several comments become false and must be mended:
- The header comment that says children exist only after onFinishInflate.
- The notes in setRightText and setBackClickListener that say onFinishInflate must have run.
- The field comments on title, titleColor, titleBarBackgroundColor, backImgColor and backIcon, which name only the attribute or setTitleTextWithColor as their source.

I am also documenting the one-argument constructor as the way to build the bar in code.

A test should pin down the following:
- A bar constructed with only a context has non-null getBackImageView, getTitleTextView and getUnderLineView.
- setRightText on that bar makes the right text layout visible.
- setUnderLineHidden(false) after hideUnderLine() shows the under line again.
- setBackImageColor(0) after a non-zero tint leaves no colour filter on the back image.
- After setTitleText("Settings") and setBackImageHidden(true), calling initTitleBar keeps both.
- For an XML bar, onFinishInflate still inflates exactly once: the inflated flag stops a second call from adding a second copy of the layout.

@@ -1,10 +1,13 @@
 /*
- * A title bar built from XML attributes. The constructor reads styling values into fields, and
- * onFinishInflate inflates the bar layout into this view, looks up its child views and calls
- * initTitleBar to apply those values. Child views are assigned only in onFinishInflate, which the
- * framework calls after inflating the bar from XML, so methods that use them without a null check
- * need the bar to come from a layout. Setters and getters then let callers change text, images,
- * colours, heights and the status-bar spacer at runtime.
+ * A title bar built from XML attributes or in code. The constructor reads styling values into
+ * fields. A bar created in code (no attributes) inflates its layout straight away in the
+ * constructor; a bar inflated from XML does so in onFinishInflate, which the framework calls after
+ * inflating it. Either way inflateTitleBar inflates the bar layout into this view, looks up its
+ * child views and calls initTitleBar to apply the stored values, so the child views exist as soon
+ * as the bar can be used. Setters and getters then let callers change text, images, colours,
+ * heights and the status-bar spacer at runtime. The setters for the title, title colour and size,
+ * back icon and tint, background resource, under line and back visibility also store the new
+ * value, so calling initTitleBar again re-applies the current state instead of the XML one.
  */
 package com.tools.base.view;
 
@@ -31,27 +34,30 @@
 public class BaseCustomTitleBar extends RelativeLayout {
 
     /**
-     * Title from the title attribute; null when it is not set.
-     */
-    private final String title;
-
-    /**
-     * Starts as title_color (black by default) and is replaced by setTitleTextWithColor.
+     * Title text. Starts from the title attribute (null when it is not set) and is replaced by
+     * setTitleText and setTitleTextWithColor.
+     */
+    private String title;
+
+    /**
+     * Starts as title_color (black by default) and is replaced by setTitleTextWithColor and
+     * setTitleColor.
      */
     private int titleColor;
 
     private final boolean mediumText;
 
     /**
-     * A resource id, not a colour value. It defaults to R.color.color_white and is applied with
-     * setBackgroundResource on this view.
-     */
-    private final int titleBarBackgroundColor;
-
-    /**
-     * Colour used as a tint on the back image; 0, the default, means no tint.
-     */
-    private final int backImgColor;
+     * A resource id, not a colour value. It defaults to R.color.color_white, is replaced by
+     * setTitleBarBackgroundResource and is applied with setBackgroundResource on this view.
+     */
+    private int titleBarBackgroundColor;
+
+    /**
+     * Colour used as a tint on the back image; 0, the default, means no tint. Replaced by
+     * setBackImageColor.
+     */
+    private int backImgColor;
 
     /**
      * When true, which is the default, initTitleBar sizes the top spacer to the status bar.
@@ -63,14 +69,19 @@
      */
     private final float tbHeight;
 
-    private final boolean hideUnderLine;
-
-    /**
-     * Drawable from back_icon; initTitleBar puts it on leftImageView, not on backImageView.
-     */
-    private final Drawable backIcon;
-
-    private final boolean hideBack;
+    private boolean hideUnderLine;
+
+    /**
+     * Drawable from back_icon or setBackIcon; it is put on leftImageView, not on backImageView.
+     */
+    private Drawable backIcon;
+
+    private boolean hideBack;
+
+    /**
+     * True once the bar layout has been inflated into this view, so that it happens only once.
+     */
+    private boolean inflated;
 
     /**
      * Title text size in pixels; 0 keeps the layout's size.
@@ -145,6 +156,10 @@
      */
     private View topSpaceView;
 
+    /**
+     * Builds the bar in code. The layout is inflated and the default values applied before this
+     * returns, so every setter and getter can be used straight away.
+     */
     public BaseCustomTitleBar(Context context) {
         this(context, null);
     }
@@ -171,12 +186,31 @@
         hideBack = typedArray.getBoolean(R.styleable.BaseCustomTitleBar_hide_back, false);
         titleSize = typedArray.getDimension(R.styleable.BaseCustomTitleBar_title_size, 0);
         typedArray.recycle();
+        // The framework always passes attributes when inflating from XML and then calls
+        // onFinishInflate. Without attributes the bar is being built in code and nothing would
+        // call onFinishInflate, so the layout is inflated here instead.
+        if (attrs == null) {
+            inflateTitleBar();
+        }
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateTitleBar();
+    }
+
+    /**
+     * Inflates the bar layout into this view, looks up its child views and applies the stored
+     * values. Runs once: from the constructor when the bar is built in code, or from
+     * onFinishInflate when it comes from XML.
+     */
+    private void inflateTitleBar() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
         // Inflating with this as root and attaching returns this view itself, so titleBarView is
         // the bar and the lookups below search its new children.
         titleBarView = LayoutInflater.from(getContext()).inflate(R.layout.super_commom_action_bar_layout, this);
@@ -248,8 +282,8 @@
     }
 
     public void setRightText(String str) {
-        // Needs onFinishInflate to have run. Shows the right text slot along with setting its
-        // text.
+        // The child views exist once the bar is constructed in code or inflated from XML. Shows
+        // the right text slot along with setting its text.
         rightTextLayout.setVisibility(VISIBLE);
         rightTextView.setText(str);
     }
@@ -306,7 +340,7 @@
     }
 
     public void hideUnderLine() {
-        underLineView.setVisibility(GONE);
+        setUnderLineHidden(true);
     }
 
 
@@ -323,7 +357,8 @@
     public void setTitleTextWithColor(String title, int color) {
         if (titleTextView != null) {
             titleTextView.setText(title);
-            // Stored so that titleColor matches the colour shown.
+            // Stored so that title and titleColor match what is shown.
+            this.title = title;
             titleColor = color;
             titleTextView.setTextColor(titleColor);
         }
@@ -332,10 +367,13 @@
     public void setTitleText(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+            // Stored so that initTitleBar keeps this title instead of the XML one.
+            this.title = title;
         }
     }
 
     public void setBackImageHidden(boolean isHidden) {
+        hideBack = isHidden;
         if (isHidden) {
             backImageView.setVisibility(GONE);
         } else {
@@ -361,7 +399,7 @@
      * @param onClickListener 监听事件
      */
     public void setBackClickListener(OnClickListener onClickListener) {
-        // Needs onFinishInflate to have run, because backImageView is null before that.
+        // backImageView exists once the bar is constructed in code or inflated from XML.
         this.backImageView.setOnClickListener(onClickListener);
     }
 
@@ -418,5 +456,82 @@
         topSpaceView.getLayoutParams().height = height;
     }
 
+    /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleTextView != null) {
+            titleTextView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sets the title text size in pixels, like the title_size attribute. 0 keeps the current
+     * size.
+     *
+     * @param size 像素大小
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        if (titleTextView != null && titleSize != 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    /**
+     * Sets the back icon like the back_icon attribute: the drawable goes on leftImageView. null
+     * clears it.
+     *
+     * @param icon 图片
+     */
+    public void setBackIcon(Drawable icon) {
+        backIcon = icon;
+        if (leftImageView != null) {
+            leftImageView.setImageDrawable(backIcon);
+        }
+    }
+
+    /**
+     * Tints the back image like the common_action_bar_back_img_color attribute. 0 removes the
+     * tint.
+     *
+     * @param color 颜色值
+     */
+    public void setBackImageColor(int color) {
+        backImgColor = color;
+        if (backImageView != null) {
+            if (backImgColor != 0) {
+                backImageView.setColorFilter(backImgColor);
+            } else {
+                backImageView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Sets the background from a resource id, like the title_bar_background_color attribute.
+     *
+     * @param resId 资源id
+     */
+    public void setTitleBarBackgroundResource(int resId) {
+        titleBarBackgroundColor = resId;
+        this.setBackgroundResource(titleBarBackgroundColor);
+    }
+
+    /**
+     * 设置下划线是否隐藏
+     *
+     * @param hidden true 隐藏, false 显示
+     */
+    public void setUnderLineHidden(boolean hidden) {
+        this.hideUnderLine = hidden;
+        if (underLineView != null) {
+            underLineView.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
 
 }
